Screens that show a user's name rely on the nickname fallback that falls back to the phone number. When a user has no nickname, this puts the full phone number on screen. When neither nickname nor phone is set, it shows an empty label. The other fallback always shows the same fixed word, even when a phone number exists. The profile bean should offer a name for display that is never empty and shows the phone number only partly hidden. It should also offer a way to get the hidden form of the phone number on its own. Existing getters must keep returning exactly what they return now.

The bean has two nickname fallbacks today. getNickname returns the nickname, or the fixed label "电话" when TextUtils.isEmpty(nickname) is true. getNicknameF returns the nickname, or tel in the same case. Its own Javadoc already admits that tel defaults to "", so it can still return "". Both fallbacks leave something to be desired for a name label. The first ignores a phone number that is actually there. The second either prints the whole number or prints nothing.

The program shows the consequence. MeFragment and UserInfoActivity both put getNicknameF into a name TextView. A user who registered with only a phone number therefore sees their complete number as their username. Anyone looking over the screen sees it too. A user with neither field set gets a blank label. What is missing is a third way of getting a name for display. It should prefer the nickname, then fall back to a partly hidden phone number, then fall back to the fixed label. It is never "".

I do not want to change getNickname or getNicknameF themselves. Both are public, and callers use getNicknameF today. UserInfoActivity also shows getTel on its own in the phone number field, where the full number is plainly intended. Changing what the existing getters return would silently change those screens and anything else that uses the values as data rather than as a label. The new behaviour goes into new methods, and the old ones stay byte for byte the same in what they return.

Naming needs care. The bean extends BaseBean and is almost certainly filled from JSON. I have to check what the project uses for that. If it is a serializer that walks getter-style methods, a new getDisplayName or getTelMasked would start appearing as extra keys whenever a UserInfo is written back out. That would change a format a server or saved data may rest on. So I name the new accessors displayName() and maskTel(). For the two boolean checks I use hasNickname() and hasTel(), because the has prefix is not read as a bean property by the usual libraries, while is and get prefixes are. The constants I introduce are static, so no field-based serializer picks them up either.

The fixed label "电话" is currently a literal inside getNickname. The new displayName needs the same last-resort label, and I want the two to stay in step. So I lift it into a private static final DEFAULT_NICKNAME and use it in both places. getNickname still returns exactly "电话" when the nickname is empty. Only the comment above it changes, to point at the constant.

For masking, the common case is an eleven-character mobile number. Keeping the first three and last four characters is the familiar shape. maskTel() with no arguments does exactly that through TEL_KEEP_HEAD = 3 and TEL_KEEP_TAIL = 4. The character used for hiding is TEL_MASK_CHAR, '*'. I also add maskTel(int keepHead, int keepTail), so that a screen which wants a different balance does not have to reimplement the loop. The no-argument form simply delegates to it.

The overload has to handle awkward inputs without throwing. Negative counts are clamped to 0 with Math.max, so maskTel(-1, 4) behaves like maskTel(0, 4). When tel is null or "", TextUtils.isEmpty catches both and the method returns "". This matches how the rest of the bean treats null and "" alike. Returning null here would push a null check onto every caller for no benefit.

The subtle case is a tel that is not longer than the characters to be kept. There are two options: return it unchanged or hide all of it. Returning it unchanged would defeat the purpose, because a five-character value under the defaults would come out whole. So in that case every character is replaced by the mask character, and the length is preserved. I write the test as head >= length || tail >= length - head rather than head + tail >= length. That way maskTel(Integer.MAX_VALUE, Integer.MAX_VALUE) cannot overflow into a negative sum and slip past the check.

In the normal path the builder takes tel from 0 to head, then one mask character per position from head up to length - tail, then tel from length - tail to length. StringBuilder.append(CharSequence, int, int) takes exactly those start and end indices, so no substring copies are needed. Take the example value "13812345678" with length 11. Head is 3 and tail is 4, and neither short-string condition holds. The loop runs from 3 to 7, giving four stars. The result is "138****5678". With maskTel(0, 0) the same value becomes eleven stars. With a tel of "12345" under the defaults, head 3 is less than 5, but tail 4 is not less than 5 - 3 = 2, so the result is "*****".

displayName is then short. It returns the nickname when hasNickname() is true, maskTel() when hasTel() is true, and DEFAULT_NICKNAME otherwise. Neither check trims whitespace. A nickname of a single space counts as set here, exactly as it does for getNickname and getNicknameF. I prefer that consistency to a third, subtly different emptiness rule.

Comparing old and new results makes the gap concrete. Suppose nickname is "" and tel is "13812345678". getNicknameF gives "13812345678", getNickname gives "电话", and the new displayName gives "138****5678". Now suppose both are "", the defaults from new UserInfo(). getNicknameF gives "", getNickname gives "电话", and displayName gives "电话". When a nickname such as "林晓" is set, all three return it unchanged.

The remaining changes are comments. The file header lists the fallbacks the bean offers, so it gains a sentence about displayName and maskTel. The getNicknameF Javadoc still correctly says it can return "", and I add that displayName never does, so a reader choosing between them sees the difference. A short comment on the tel field says that on-screen use should go through maskTel or displayName, since getTel itself deliberately stays raw.

I am not switching MeFragment or UserInfoActivity over in this change. The request is for the bean to offer the option, and which screens should hide the number is a product decision for each screen. Every existing use keeps compiling and gets the same values. The AppRun test helper that builds a UserInfo with setUserid, setNickname, setTel and setType is unaffected as well.

A test should pin down several results. maskTel() on "13812345678" gives "138****5678". maskTel() on a null or empty tel gives "". A tel no longer than head plus tail comes back fully starred with its length intact. Negative arguments act as 0. Very large arguments do not throw. For displayName, three cases cover the whole chain: the nickname wins when set, the masked tel is used when only tel is set, and "电话" is returned when neither is set. It is also worth asserting that getNickname and getNicknameF still return their old values in those same three cases, so the refactoring into DEFAULT_NICKNAME is shown to be inert.

@@ -1,13 +1,27 @@
 /*
  * Holds a user's profile as received, with most string fields set to "" so their getters return ""
  * rather than null unless a setter passes null. getNickname and getNicknameF supply fallbacks for
- * an empty nickname, and getWork returns an empty UserInfoWork when work is unset.
+ * an empty nickname, and getWork returns an empty UserInfoWork when work is unset. displayName
+ * gives a name for display that is never "" and shows tel only in the masked form of maskTel.
  */
 package com.dalrivia.electronics.bean;
 
 import android.text.TextUtils;
 
 public class UserInfo extends BaseBean {
+
+    /**
+     * Label used when there is nothing better to show; getNickname has always fallen back to it.
+     */
+    private static final String DEFAULT_NICKNAME = "电话";
+
+    /**
+     * Leading and trailing characters of tel left visible by maskTel(), and the character that
+     * hides the rest.
+     */
+    private static final int TEL_KEEP_HEAD = 3;
+    private static final int TEL_KEEP_TAIL = 4;
+    private static final char TEL_MASK_CHAR = '*';
 
     public UserInfoWork getWork() {
         // While work is null this returns a new empty UserInfoWork that is not stored, so changes
@@ -23,6 +37,9 @@
 
     private String invite_userid = "";
 
+    /**
+     * Kept raw; for on-screen labels use maskTel() or displayName() instead.
+     */
     private String tel = "";
 
     private String nickname = "";
@@ -83,17 +100,81 @@
         this.tel = tel;
     }
 
+    /**
+     * True when a phone number is set; null and "" both count as none.
+     */
+    public boolean hasTel() {
+        return !TextUtils.isEmpty(tel);
+    }
+
+    /**
+     * tel with all but the first three and last four characters hidden, so "13812345678"
+     * becomes "138****5678". Returns "" when tel is null or "".
+     */
+    public String maskTel() {
+        return maskTel(TEL_KEEP_HEAD, TEL_KEEP_TAIL);
+    }
+
+    /**
+     * tel with all but the first keepHead and last keepTail characters replaced by TEL_MASK_CHAR.
+     * Negative counts are read as 0. When tel is not longer than the characters to keep, every
+     * character is hidden, so a short value is never shown whole. Returns "" when tel is null or "".
+     */
+    public String maskTel(int keepHead, int keepTail) {
+        if (TextUtils.isEmpty(tel)) {
+            return "";
+        }
+        int head = Math.max(keepHead, 0);
+        int tail = Math.max(keepTail, 0);
+        int length = tel.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (head >= length || tail >= length - head) {
+            for (int i = 0; i < length; i++) {
+                masked.append(TEL_MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(tel, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(TEL_MASK_CHAR);
+        }
+        masked.append(tel, length - tail, length);
+        return masked.toString();
+    }
+
     public String getNickname() {
-        // TextUtils.isEmpty treats null and "" alike, so either gives the fixed label "电话" instead
-        // of the nickname.
-        return TextUtils.isEmpty(nickname)?"电话":nickname;
+        // TextUtils.isEmpty treats null and "" alike, so either gives the fixed label
+        // DEFAULT_NICKNAME instead of the nickname.
+        return TextUtils.isEmpty(nickname)?DEFAULT_NICKNAME:nickname;
     }
     /**
      * Falls back to tel rather than a fixed label. tel defaults to "", so this can still return
-     * "".
+     * "", and it shows tel unmasked; displayName() does neither.
      */
     public String getNicknameF() {
         return TextUtils.isEmpty(nickname)?tel:nickname;
+    }
+
+    /**
+     * True when a nickname is set; null and "" both count as none.
+     */
+    public boolean hasNickname() {
+        return !TextUtils.isEmpty(nickname);
+    }
+
+    /**
+     * Name for on-screen use that never shows the full phone number and is never "": the
+     * nickname if set, else the masked tel from maskTel(), else the same fixed label that
+     * getNickname falls back to.
+     */
+    public String displayName() {
+        if (hasNickname()) {
+            return nickname;
+        }
+        if (hasTel()) {
+            return maskTel();
+        }
+        return DEFAULT_NICKNAME;
     }
 
     public void setNickname(String nickname) {
